Binding a contact row in the find list is noisy and repetitive. Every child view is searched for by id again each time a row is bound, with the same long lookup expression spelled out for each image and text, and the tip lookup appears twice for the two channels. This hides the part that matters, namely which entry field goes into which view, and repeats work while scrolling. Each row should find its child views only once, and binding should read as a plain mapping from entry to views. What a row displays must not change on any channel.

Today onBindViewHolder does two jobs at once. It decides which field of listItem goes where, and it also searches the row for each target through holder.itemView.findViewById. On channels 16 and 17 that makes seven searches per bind: iv_top, tv_name, tv_contact, tv_money, iv_head, tv_tip and tv_time. On any other channel it is six, because tv_tip is only touched inside the two channel branches. The answers never differ for a given row, since the ids are fixed and nothing in the binding replaces a child view.

The cause is that ViewHolder is an empty class. It exists to carry the views of a row between binds, yet it only passes itemView to its superclass, so the binding code has nowhere else to get the children from. The natural fix is to let ViewHolder hold the seven views as properties and have onBindViewHolder use them. A small generic lookup helper inside the adapter would shorten the lines too, but it would still search on every bind, so it treats the symptom only. View binding would need a build setting I cannot take for granted from this code.

I let the property types be inferred from findViewById and do not declare them as ImageView or TextView. The difference is small but real. With an inferred platform type Kotlin puts no null check on the assignment, whereas a declared non-null type would make the constructor fail if a view is absent. At present a row layout without tv_tip would be harmless on a channel other than 16 or 17, because nobody looks for it there. With inferred types it stays harmless: the property is null and no branch uses it.

The tip selection is an if and else-if over the same ProjectConfig.CHANNEL_ID, so a when on that value says the same thing with less noise. I keep the two Html.fromHtml calls inside their branches. Picking the field first and setting the text only if it is non-null would merge them, but it would also alter what happens when event or events is null, and that does not belong in a cleanup. There is no else branch, so other channels still set no tip text.

Take CHANNEL_ID 16 and an entry with adname "Alpha", dismoney "5" and event "<b>New</b>". Under the present lines the bind searches seven times, then tv_name shows Alpha, tv_money shows 5 and tv_tip shows New in bold. Under the new lines the same texts reach the same views, but the bind itself searches zero times, because the seven lookups happen when the holder is constructed. If that holder is later reused for an entry named "Beta", the present code searches seven more times and the new code simply writes Beta into the view it already has.

With CHANNEL_ID 5 the same entry leaves tv_tip untouched both before and after. The one difference is that the holder looks tv_tip up once at construction even though it is not needed there. That is a single extra search per row view, against six saved on every bind, so I see no reason to make it lazy.

I keep the setText calls as they are and do not switch to property syntax, so overload resolution for fields such as times cannot shift. The arguments to GlideUtils.loadUrl, including the 10 and the 17, stay too. The constructor of ViewHolder is unchanged, and FindItemFragment, which builds the adapter from its activity and a list, needs no change. The header comment does need one, because it says the views are looked up by id on every bind, which stops being true.

A test should bind one holder to two different entries in turn and check that every text comes from the second. It should also pin the tip per channel: event for 16, events for 17, and an untouched view for anything else. Checking that a second bind performs no further lookups would guard the actual point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows find-contact entries in a RecyclerView, inflating one item_find_contact row per element of
- * list. onBindViewHolder looks up each child view by id on every bind. It fills the images through
- * GlideUtils and the text fields from the bean, and hands a row tap to
+ * list. ViewHolder looks up the child views once, when it is constructed. onBindViewHolder fills
+ * the images through GlideUtils and the text fields from the bean, and hands a row tap to
  * OtherApptemplateUtils.enterPager with the entry's apptemplate, adid and adname.
  */
 package com.lorsario.android.fragment.adapter
@@ -37,27 +37,25 @@
         // one; headimg below has the same requirement.
         val imgurl: String = listItem.imgurl!!
 
-        GlideUtils.loadUrl(imgurl, holder.itemView.findViewById<ImageView>(R.id.iv_top), 0, 0, 0, 10)
+        GlideUtils.loadUrl(imgurl, holder.ivTop, 0, 0, 0, 10)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(listItem.adname)
+        holder.tvName.setText(listItem.adname)
         // intro is parsed as HTML, so its tags are rendered as styled text instead of being shown
         // literally.
-        holder.itemView.findViewById<TextView>(R.id.tv_contact).setText(Html.fromHtml(listItem.intro))
-        holder.itemView.findViewById<TextView>(R.id.tv_money).setText(listItem.dismoney)
+        holder.tvContact.setText(Html.fromHtml(listItem.intro))
+        holder.tvMoney.setText(listItem.dismoney)
 
         val headimg: String = listItem.headimg!!
-        GlideUtils.loadUrl(headimg, holder.itemView.findViewById<ImageView>(R.id.iv_head), 0, 0, 0, 17)
-        // The tip text comes from a different field depending on the channel
-        if (ProjectConfig.CHANNEL_ID == 16) {
-            // Channel 16 reads event and channel 17 reads events, both parsed as HTML; for any
-            // other CHANNEL_ID this bind sets no tip text at all.
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).setText(Html.fromHtml(listItem.event))
-
-        } else if (ProjectConfig.CHANNEL_ID == 17) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).setText(Html.fromHtml(listItem.events))
+        GlideUtils.loadUrl(headimg, holder.ivHead, 0, 0, 0, 17)
+        // The tip text comes from a different field depending on the channel: channel 16 reads
+        // event and channel 17 reads events, both parsed as HTML; for any other CHANNEL_ID this
+        // bind sets no tip text at all.
+        when (ProjectConfig.CHANNEL_ID) {
+            16 -> holder.tvTip.setText(Html.fromHtml(listItem.event))
+            17 -> holder.tvTip.setText(Html.fromHtml(listItem.events))
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_time).setText(listItem.times)
+        holder.tvTime.setText(listItem.times)
         holder.itemView.setOnClickListener {
             // The FragmentActivity is passed on as an Activity, which it always is, and a null
             // activity stays null.
@@ -66,7 +64,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // The types are left to inference so that a view missing from the layout only matters to a
+        // bind that uses it; tvTip, for one, is used on channels 16 and 17 only.
+        val ivTop = itemView.findViewById<ImageView>(R.id.iv_top)
+        val ivHead = itemView.findViewById<ImageView>(R.id.iv_head)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvContact = itemView.findViewById<TextView>(R.id.tv_contact)
+        val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        val tvTip = itemView.findViewById<TextView>(R.id.tv_tip)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
     }
 
 }
